The slideshow tests find the picture switcher by reaching for the screen's child at index 2 in two separate tests, and each explains that index in its own comment. Knowing which child holds the picture should live in one place, so a layout change needs one fix.

Two tests reach the picture switcher the same way. The first-picture test casts `screen.getChildAt(2)` to `ImageSwitcher` and reads its current view, with a comment saying the switcher is the third view of the screen, above the video. The video test calls `screen.getChildAt(2).getVisibility()` with a differently worded comment, "Index 2 is the picture switcher". The layout fact behind index 2 is written down twice. If the slideshow's view order ever shifts, both places and both comments have to be found and changed together.

I'll move the lookup into one small static helper, `pictureSwitcher(ViewGroup screen)`, next to `fileName`. It returns `(ImageSwitcher) screen.getChildAt(2)`, and its doc comment becomes the single home for the explanation. `fileName` already hides how the file-name overlay is reached, so a sibling helper for the picture fits the file's existing pattern. I'm not touching the video view. It is found by id (`R.id.video`), which is already self-describing, so wrapping it would add indirection without removing any layout knowledge.

Both call sites use the helper. The first-picture test keeps a shorter comment about Glide filling the current view. The video test's comment now only says the switcher is GONE while a video shows. There is one small tightening here. The video test used to check the visibility of whatever view sat at index 2. Now the cast to `ImageSwitcher` also confirms that the view really is the picture switcher. If the layout changed so that, say, a plain `View` sat at index 2, the old check could still pass on `View.GONE`, but the new one fails on the cast. No assertion is dropped or loosened.

For the Beach and City slideshow, `pictureSwitcher(screen).getCurrentView()` yields the same `ImageView` as before, and the test still waits until its drawable is non-null. For the Clips slideshow, `pictureSwitcher(screen).getVisibility()` is still expected to equal `View.GONE`, exactly as today. The class header's mention of "the picture switcher at index 2" stays true, and nothing outside this test class is affected.

@@ -117,6 +117,11 @@
         return ((TextView) ((TextSwitcher) overlays.getChildAt(0)).getCurrentView()).getText();
     }
 
+    /** The picture switcher: the third view of the screen, above the video. Glide puts pictures in it. */
+    private static ImageSwitcher pictureSwitcher(ViewGroup screen) {
+        return (ImageSwitcher) screen.getChildAt(2);
+    }
+
     @Test
     public void withNoAlbumsItOpensTheSettings() {
         // With no selected albums, the activity opens the settings switcher, shows a prompt toast
@@ -132,8 +137,8 @@
         // With the fixed order, the first slide is fav_sea.png from the first album.
         ViewGroup screen = firstSlide("src/test/resources/photos", "Beach", "City");
         assertEquals("fav_sea.png", fileName(screen).toString());
-        // The picture switcher is the third view of the screen, above the video; Glide puts the picture in.
-        ImageView picture = (ImageView) ((ImageSwitcher) screen.getChildAt(2)).getCurrentView();
+        // Glide puts the picture in the switcher's current view.
+        ImageView picture = (ImageView) pictureSwitcher(screen).getCurrentView();
         MainLooper.idleUntil(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
     }
@@ -143,8 +148,8 @@
         ViewGroup screen = firstSlide("src/test/resources/videos", "Clips");
         assertEquals("clip.mp4", fileName(screen).toString());
         assertEquals(View.VISIBLE, screen.findViewById(com.prirator.slideshow_lib.R.id.video).getVisibility());
-        // Index 2 is the picture switcher, which is GONE while a video shows.
-        assertEquals(View.GONE, screen.getChildAt(2).getVisibility());
+        // The picture switcher is GONE while a video shows.
+        assertEquals(View.GONE, pictureSwitcher(screen).getVisibility());
         // The downloaded video's file is closed once it is written.
         String video = new File(app.getFilesDir(), "tmp-1.mp4").getCanonicalPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
